When DwrInvokeDataActionTest fails, it is hard to see what went wrong. A rejected seed or cleanup statement is not named, and a wrong reply yields only the raw script, not which kind was missing or unwanted. Failures should name the statement, or the text at fault. The checks on the second and third calls should also cover every kind that does not belong in the reply.

The sql helper takes several statements and runs them in a loop over one pool. When dbPool.update throws, the exception goes up untouched, so whether the reader learns which statement was rejected depends on the driver's own text. The stack trace does not settle it either, since every statement goes through the same line of the loop. I wrap each update so that the failure carries the statement, with the first exception kept as its cause.

The test method has a similar gap. Each assertTrue joins two or three conditions with && and passes only the reply as its message. If the reply for PJ7W01 holds "Fire" but not "Theft", the failure today shows the script and leaves the reader to work out which of three conditions was false. With one check per text, the same reply fails with Missing "Theft" in reply: followed by the script. If the reply for PJ7W02 wrongly holds "Fire", the message starts with Unexpected "Fire" in reply: instead. The script stays in the message because it is still the best evidence of what the server did.

Splitting the conditions also shows that they are uneven. The PJ7W02 call rules out "Fire" but says nothing about "Theft", and the third call rules out only "Fire", although its comment says the reply holds no kind at all. A third reply containing just "Flood" passes today. I add the absent names to both calls, so that this reply fails with Unexpected "Flood" in reply:. Every condition that exists now stays, including the _handleResponse text for call 1 and the absence of Error.

I considered collecting the kinds found in each reply into a list and comparing that with an expected list. It would report all differences at once, but the _handleResponse and Error checks are not kind names and would still need their own form. Two small helpers, one for text that must be there and one for text that must not, cover all of it using the assertTrue that the test already calls. The cost is that a reply with two faults reports only the first, which is acceptable because the full script follows it. The quotes around the names stay part of the searched text, so a match is still a string value and not a stray word.

In the sql helper I catch Exception, since the method already declares it and an unchecked failure from the pool deserves the same treatment. The loop still stops at the first failure and the finally still closes the pool. An exception thrown by close itself would still hide the one from the statement, as it does now; I leave that alone. A failure to open the pool happens before any statement runs, so it has no statement to name and passes through unchanged.

@@ -53,7 +53,12 @@
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             for (String statement : statements) {
-                dbPool.update(statement);
+                try {
+                    dbPool.update(statement);
+                } catch (Exception e) {
+                    // the loop hides which statement it was, so the message has to say it
+                    throw new Exception("Statement failed: " + statement, e);
+                }
             }
         } finally {
             dbPool.close();
@@ -80,16 +85,34 @@
         return WebApp.body(c);
     }
 
+    /** Fails with the missing text, followed by the whole reply. */
+    private static void assertHas(String reply, String text) {
+        assertTrue("Missing " + text + " in reply: " + reply, reply.contains(text));
+    }
+
+    /** Fails with the unwanted text, followed by the whole reply. */
+    private static void assertLacks(String reply, String text) {
+        assertTrue("Unexpected " + text + " in reply: " + reply, !reply.contains(text));
+    }
+
     @Test
     public void itemKindsOfThePolicyComeBackAsBeans() throws Exception {
         String reply = itemKinds("PJ7W01");
         // Names are matched with their quotes, as string values in the reply script.
-        assertTrue(reply, reply.contains("\"Fire\"") && reply.contains("\"Theft\"") && !reply.contains("\"Flood\""));
+        assertHas(reply, "\"Fire\"");
+        assertHas(reply, "\"Theft\"");
+        assertLacks(reply, "\"Flood\"");
         reply = itemKinds("PJ7W02");
-        assertTrue(reply, reply.contains("\"Flood\"") && !reply.contains("\"Fire\""));
+        assertHas(reply, "\"Flood\"");
+        assertLacks(reply, "\"Fire\"");
+        assertLacks(reply, "\"Theft\"");
         // a quote in the number is kept inside the SQL literal: no row, no error
         reply = itemKinds("PJ7W01' OR '1'='1");
         // The reply still answers call 1, the c0-id sent, but holds no kind and no error text.
-        assertTrue(reply, reply.contains("DWREngine._handleResponse('1', ") && !reply.contains("\"Fire\"") && !reply.contains("Error"));
+        assertHas(reply, "DWREngine._handleResponse('1', ");
+        assertLacks(reply, "\"Fire\"");
+        assertLacks(reply, "\"Theft\"");
+        assertLacks(reply, "\"Flood\"");
+        assertLacks(reply, "Error");
     }
 }
